Scrolling the ranking lists can report praise taps that nobody made. Every time a row is bound, the adapter sets the praise button's checked state from the entry's ispraise value, and that programmatic change reaches the same listener as a real toggle. A screen can then treat each bound row as a praise or un-praise request, and the reported position is -1 for the first row. Only check changes made by the user should reach the listener. Restoring a row's praise state during binding must stay silent, while every other event keeps working as it does now.

The adapter binds one ranked artwork per row, and among the things it restores on bind is the praise toggle: holder.rankMorePraiseBtn.setChecked(TextUtils.equals("1", rankAllBean.ispraise)). The same button was given an OnCheckStateChangeListener in the ViewHolder constructor. That listener forwards every check change to itemClickListener.onItemClick with the button as the view, getAdapterPosition() - 1 as the position, and the button's id as the third argument. The listener has no way to tell a user's tap from the adapter restoring state.

As far as I know the library, ShineButton's setChecked(boolean) passes the new state to the check-state listener in the same way as a tap does. So every bind of every row fires onCheckedChanged. A recycled holder fires again each time it is rebound to a different entry. Both screens that use this adapter register themselves as the listener right after constructing it. They probably handle the praise-button id by sending a praise or un-praise for the reported row. If so, scrolling through the list sends requests the user never asked for.

Take a concrete case. The list holds two entries. The first has ispraise "1" and the second has ispraise "0". When row 0 binds, setChecked(true) fires the listener with position 0 - 1 = -1 and the id R.id.rank_more_praise_btn. When row 1 binds, setChecked(false) fires it with position 0 and the same id. With the fix, neither bind calls the listener at all. A real tap on row 1's button afterwards still calls it with position 0 and that id, exactly as before.

There is a second effect. The header comment says the listener must be set before any of these events can fire. Because binding itself fires one, a screen that attached the adapter before calling setItemClickListener would hit a null itemClickListener on the first bind. Once binding stops reporting, only real user interaction can reach the listener. That makes the rule in the header comment true in practice.

I considered detaching the listener around the call, by passing null to setOnCheckStateChangeListener, calling setChecked, and reattaching it. That needs the anonymous listener stored in a field so it can be put back. It also relies on the library tolerating a null listener internally, and I would rather not depend on that. I also considered calling a different setChecked overload that skips the callback. I am not sure such an overload exists in the library version in use, so I will not build on it.

The simplest fix that rests only on this file is a flag on the ViewHolder. onBindViewHolder sets it to true just before setChecked and back to false just after. The check-state callback returns early while the flag is set. The flag lives on the holder, not on the adapter, because each button's listener belongs to its own holder, and one holder is bound at a time on the main thread. The flag only guards one synchronous call, so there is no interleaving to worry about.

I am adding the flag as a package-visible boolean field next to the other view fields, so the adapter's bind method can set it directly. ViewHolder is an inner class of the adapter, so that access is natural. I name it restoringPraiseState, and a short comment explains why it exists. Without that comment, a later reader might think the early return swallows real taps.

The guard goes only into the check-state callback. The click handlers on the praise count, the artwork image and the comment count react to clicks, which binding never triggers. Putting the check into them would add noise and suggest a problem that does not exist there. Their bodies stay as they are.

The reported position keeps its minus-one offset. The comment in the constructor documents that offset, and the screens that use the adapter presumably compensate for it. Changing it would change what every existing handler receives, which is outside this task. The same applies to the arguments of the praise callback: for a real toggle, view, position and id are exactly what they are today.

Some edge cases. If setChecked is called with the state the button already has, the library may or may not notify. Either way the flag covers it, because the call sits between the set and the reset. If a future library version stops notifying on setChecked altogether, the flag is simply never observed as true inside the callback and does nothing. The ispraise handling itself does not change: only the exact string "1" checks the button, and null or any other value leaves it unchecked.

Could setChecked throw and leave the flag stuck at true? That would silence the button's real taps until the next bind. setChecked only updates colours and state and then notifies the listener, and the listener returns immediately while the flag is set. I see no realistic path to an exception there. The file does not use try/finally for similar view updates, so I keep it to a plain set and reset in the file's style.

Three comments become inaccurate and need updating. The file header says that check changes on the praise button all go to the listener; it should say that only changes the user makes do, and that restoring state during binding is not reported. The comment above setChecked in onBindViewHolder should explain why the holder is flagged around the call. The comment above the check-state listener should say that changes made while binding are dropped, alongside what it already says about firing on check-state changes and the minus-one position.

A test should pin down the silence during binding. Build an adapter over a list with one entry whose ispraise is "1" and one whose ispraise is "0", and install a recording listener. Bind both rows and assert the listener recorded nothing. Then toggle the praise button of the row at adapter position 1 as a user would. Assert exactly one call with position 0 and the praise button's id.

A second case should rebind a recycled holder from an entry with ispraise "1" to one with "0". It should check that the button shows unchecked and that no call was recorded. Finally, binding before any listener is set should no longer throw. That is the practical form of the header's promise that the listener only needs to exist before the user can interact with a row.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked artwork per row: its title, artwork and avatar thumbnails, class, comment and
  * praise counts, teacher and student labels, a praise toggle and a rank badge. Clicks on the
- * praise count, artwork image and comment count, and check changes on the praise button, all go to
- * a single listener, which tells them apart by the view id it receives. The context captured in
+ * praise count, artwork image and comment count, and check changes the user makes on the praise
+ * button, all go to a single listener, which tells them apart by the view id it receives. Restoring
+ * a row's praise state while binding it is not reported. The context captured in
  * onCreateViewHolder is reused during binding for image loading and drawable lookup. The listener
  * must be set before any of those events can fire.
  */
@@ -69,8 +70,11 @@
         holder.rankMoreTeaTxt.setText("指导教师:" + rankAllBean.teaName);
         holder.rankMoreNameCampusTxt.setText(rankAllBean.stuName + "(" + rankAllBean.campus + ")");
         // Only the exact string "1" marks the entry as praised; null or any other value leaves the
-        // button unchecked.
+        // button unchecked. setChecked notifies the check-state listener, so the holder is flagged
+        // while the state is restored and the change is not reported as a user toggle.
+        holder.restoringPraiseState = true;
         holder.rankMorePraiseBtn.setChecked(TextUtils.equals("1", rankAllBean.ispraise));
+        holder.restoringPraiseState = false;
         // Rankings "1" to "3" each get their own drawable as background with the text cleared. Any
         // other ranking, such as "4", clears the background and prints the value as text. Both
         // background and text are set in every branch, so a recycled holder that showed rank 1
@@ -105,6 +109,12 @@
         ImageView rankMoreArtImg;
         ShineButton rankMorePraiseBtn;
 
+        /**
+         * True only while onBindViewHolder sets the praise button from the bound entry, so that
+         * programmatic check change is not forwarded to the listener as a user toggle.
+         */
+        boolean restoringPraiseState;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rankMoreNumberTxt = (TextView) itemView.findViewById(R.id.rank_more_number_txt);
@@ -131,11 +141,15 @@
             rankMoreTeaTxt = (TextView) itemView.findViewById(R.id.rank_more_tea_txt);
             rankMoreClassTxt = (TextView) itemView.findViewById(R.id.rank_more_class_txt);
             rankMorePraiseBtn = (ShineButton) itemView.findViewById(R.id.rank_more_praise_btn);
-            // Fires on check-state changes rather than clicks. It reports the button's own id with
-            // the same minus-one position as the other handlers.
+            // Fires on check-state changes rather than clicks, and only reports those the user
+            // makes: changes while onBindViewHolder restores the praise state are dropped. It
+            // reports the button's own id with the same minus-one position as the other handlers.
             rankMorePraiseBtn.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(View view, boolean checked) {
+                    if (restoringPraiseState) {
+                        return;
+                    }
                     itemClickListener.onItemClick(view, getAdapterPosition() - 1, view.getId());
                 }
             });
